When the system tears down the stop-message screen and recreates it, for example after a rotation or while the map detail is open on top, the list comes back with only the newest 15 messages, however far the user had paged. Someone working through older stops has to pull page after page to return to where they were. After such a recreation the list should come back with as many messages as it showed before, and further paging should continue from there. A fresh launch, an ordinary refresh and loading the next page should keep reading 15 at a time.

The list is filled from the local message table through onEventRun, which takes a position from the parameter map and reads a fixed 15 rows starting at total - 1 - position. buildLoadEventParam supplies that position: 0 for a refresh, otherwise the adapter's current row count. A recreated activity has a new, empty adapter, so both branches give 0 and the read returns the newest 15 rows. onCreate receives savedInstanceState but takes only the id and the name, and those from the intent, so nothing carries over how deep the list was.

This matters here more than on a plain list because tapping a message opens a map detail on top of this screen. A map screen is probably heavy enough that the system sometimes reclaims the activity underneath, and rotation has the same effect unless the manifest prevents it, which I still have to check. Either way the user comes back to a shorter list than the one they left.

What needs to survive is one number, the count of listed rows. The messages themselves are in the database, so writing them into the Bundle would duplicate stored data and could grow large, and it would bring back messages that may have been deleted or marked in the meantime. Saving only the count and reading again gives current rows at the old depth. The count belongs in saved instance state and not in the launch intent: StopManager starts this screen with just a conversation id and name, and that call has no depth to offer.

Another way would be to keep the 15-row read and fire it repeatedly until the old depth is reached. That means chaining events and tracking when to stop, with the list growing in steps. One read of the right length is simpler, because the read already takes a start and a number of rows. So the parameter map gains a count next to position, and onEventRun uses it where 15 is written now. The map goes to this activity's own event code and ends in a local table read, so the additional key should not reach a server.

The literal 15 appears twice in onEventRun, as the read length and as the threshold for setHasMore, and the two have to move together. If only the read grew, a restored read of 20 rows out of a requested 30 would still report more rows, since 20 is at least 15, although the table is exhausted. Comparing the list size with the requested count keeps the flag honest for any length. The ordinary size becomes PAGE_SIZE, which buildLoadEventParam uses as its default.

Take 100 stored rows with 45 listed when the activity is destroyed. Under the present lines the recreated screen sends position 0, starts at index 99, reads 15 rows and returns offset 15 with hasMore true, so the user needs two further loads to get back to 45. Under the new lines 45 is saved and restored, the first load sends position 0 and count 45, and the result is 45 rows, offset 45 and hasMore true. The next page then sends position 45 and count 15 and starts at index 54, exactly as it would have without the recreation.

Now suppose 30 rows were listed but only 20 remain in the table by the time the screen returns. The present read gives 15 rows and hasMore true. The new one starts at index 19 with count 30, gets the 20 rows that exist and sets hasMore to false. If the table is empty, the total > 0 check still skips the read and an empty list comes back. A saved count below 15, say 7, is raised to PAGE_SIZE, so a restored screen never asks for less than a fresh one.

The restored count should apply only while the adapter is empty. Once rows are listed, a refresh or a next page asks for PAGE_SIZE as today. I prefer that test to clearing the field when the first load is built, because the activity can be recreated again before that load has delivered anything. For the same reason onSaveInstanceState writes the adapter count when it is above zero and otherwise passes on the count it was itself given. If the list is emptied later, the leftover number can only make a read from position 0 somewhat longer, which is harmless.

The field has to be set before super.onCreate, alongside the extras, because the base setup may already start the first load. The scroll offset is a separate matter: I restore the rows, and whether the list view returns to the same place still has to be checked on a device. I set no upper limit on the count, since a user reaches a great depth only by loading it page by page or by receiving messages while the screen is open.

A test should pin down the parameter map and the read. With an empty adapter and a restored count of 45 the map holds position 0 and count 45; with no saved state it holds count 15; with rows listed it holds count 15 whatever was restored. For onEventRun, a count of 30 against 20 rows should give 20 messages and hasMore false, and a count of 45 against 100 rows should give 45 and true. Saving state twice in a row without a load in between should keep the original count.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation's stop-notice messages as a pull-to-refresh list, paged out of the local
- * message table. buildLoadEventParam packs the id, fromType and a list position into a map. The
- * plugin fires this activity's own event code, and onEventRun reads the matching page from the
- * database and returns it with a paging parameter. Incoming IM messages and deletions arrive
+ * message table. buildLoadEventParam packs the id, fromType, a list position and a row count into
+ * a map. The plugin fires this activity's own event code, and onEventRun reads the matching rows
+ * from the database and returns them with a paging parameter. When the system recreates the
+ * screen, the first load asks for as many rows as were listed before.
+ * Incoming IM messages and deletions arrive
  * through onEventRunEnd and change the adapter in place. Tapping marks a message played and opens
  * its map detail; a long press offers delete.
  */
@@ -51,6 +53,19 @@
 	protected static final String EXTRA_ID = "id";
 	protected static final String EXTRA_NAME = "name";
 	
+	private static final String STATE_ROW_COUNT = "row_count";
+	
+	/**
+	 * Number of rows read by an ordinary refresh or next-page load.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Rows listed before the system recreated this activity, 0 on a fresh launch. It only widens
+	 * loads that are built while the list is still empty.
+	 */
+	int mRestoreRowCount;
+	
 	String mId;
 	String mName;
 	MessageSetAdapter mMessageSetAdapter;
@@ -73,6 +88,10 @@
 		// anything the base setup reads, such as the title taken from mName in onInitAttribute.
 		mId = getIntent().getStringExtra(EXTRA_ID);
 		mName = getIntent().getStringExtra(EXTRA_NAME);
+		// Restored here as well, in case the base setup already starts the first load.
+		if(savedInstanceState != null){
+			mRestoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		}
 		// finish() does not return from onCreate; setup continues, and only the IM listener step
 		// below is skipped for an empty id.
 		if(TextUtils.isEmpty(mId)){
@@ -93,6 +112,15 @@
 		}
 		registerPlugin(new SimpleHttpParamActivityPlugin("id", mId)
 			.addKeyValue("fromType", String.valueOf(2)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list may still be waiting for its first load, so the count it was going to
+		// restore is passed on instead of 0.
+		int rowCount = mMessageSetAdapter.getCount();
+		outState.putInt(STATE_ROW_COUNT, rowCount > 0 ? rowCount : mRestoreRowCount);
 	}
 
 	@Override
@@ -160,21 +188,22 @@
 		String uid = hashMap.get("id");
 		int fromType = Integer.valueOf(hashMap.get("fromType"));
 		int position = Integer.valueOf(hashMap.get("position"));
+		int count = Integer.valueOf(hashMap.get("count"));
 		int total = XDB.getInstance().readCount(MessageBaseRunner.getTableName(uid), null, true);
 		List<XMessage> list = Collections.emptyList();
 		// With no stored rows only an empty list is returned, with no HttpPageParam; otherwise the
 		// start index is total - 1 - position, so 40 rows and position 15 start at 24.
 		if(total > 0){
-			// page of 15 messages, newest first, starting after the ones already shown
+			// up to count messages, newest first, starting after the ones already shown
 			list = XDB.getInstance().readLimitReverse(MessageBaseRunner.getTableName(uid), 
-					total - 1 - position, 15, 
+					total - 1 - position, count, 
 					null, "autoid DESC", new MessageCreator(uid, fromType));
-			// The next offset is the rows shown plus this page: position 15 with 15 rows read
-			// gives offset 30 and hasMore true, while 7 rows gives 22 and false.
+			// The next offset is the rows shown plus the rows read: with count 15, position 15
+			// and 15 rows read give offset 30 and hasMore true, while 7 rows give 22 and false.
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("offset", position + list.size());
 			HttpPageParam httpPageParam = new HttpPageParam(jsonObject);
-			httpPageParam.setHasMore(list.size() >= 15);			
+			httpPageParam.setHasMore(list.size() >= count);
 			event.addReturnParam(httpPageParam);
 		}
 		event.addReturnParam(list);
@@ -221,6 +250,13 @@
 		// A refresh asks for position 0; otherwise the current row count makes the next page
 		// continue after the listed rows.
 		hashMap.put("position",String.valueOf(mIsRefresh ? 0 : mMessageSetAdapter.getCount()));
+		// While nothing is listed, a recreated screen asks for all the rows it showed before;
+		// every other load reads one ordinary page.
+		int count = PAGE_SIZE;
+		if(mMessageSetAdapter.getCount() == 0){
+			count = Math.max(PAGE_SIZE, mRestoreRowCount);
+		}
+		hashMap.put("count",String.valueOf(count));
 		return hashMap;
 	}
 
